The live screen mishandles passing its stream to a cast device and back. If the device does not take the stream, local playback is reset anyway. A show change that arrives while a device is connected is thrown away, and show updates stay stopped after a disconnect until the screen is next started.

Local playback should stop only once the device has the stream, and go on with show updates otherwise; tapping the cast overlay should then try the hand-over again. After a disconnect, the screen should pick up the latest show and keep updating. Neither refresh timer should run while the screen is stopped.

When a device connects and the child player has a current item, the connect handler sends that item, calls `resetPlayer()` and stops the content timer, one after the other. The send goes through `smartPlay`, which answers with a Boolean, as `tryBelsarioCast` shows by returning that very value. The sending function drops the answer, so the handler has no way of knowing whether the device took anything. The reset follows regardless, and it also follows when `isAdded` is false and nothing was sent at all.

The second gap is in `onEventReceived`. A `CurrentShowChanged` is applied only when no device is connected; otherwise its playlist goes nowhere. That is right while the device is playing, because the local player should stay quiet, but nothing remembers the show for later. It is wrong after a failed hand-over: the device is connected, so every later show change is ignored even though this screen is the only place that could play it.

The third gap is the way back. On disconnect the handler hides the overlay, calls `restartPlayer()` and does nothing else, while the content timer it stopped on connect is started only from `onStart`. I infer that `restartPlayer()` does not start that timer itself; this still has to be checked in the view model, but the new code does not suffer if it is otherwise settled there, as long as a repeated start is harmless. A user who casts, disconnects and keeps watching without leaving the screen would otherwise sit on one show.

All three come from the same cause: the screen knows whether a device is connected, but not who is in charge of the stream. Those are different questions. I therefore want a small explicit phase: idle, handing over, casting, refused. The connection check stays, since it is what the screen already trusts, and the phase refines it in the one case where connected does not mean that the device is playing.

A single Boolean for "handed over" is tempting, but it cannot tell a device that refused from one that has been offered nothing yet. If a device is connected before the first playlist arrives, today's code does not load that playlist locally, and I keep it that way: the show is held. Only after a refusal do show changes go to the local player despite the connection. Merging the two cases would start local playback next to a connected device, which nobody asked for.

The sending override has no return value, and its signature is probably fixed by the base class, so I leave it alone and let it delegate to a private function that returns the answer. The body stays on the main dispatcher, still fetches the adapter object first, and gives false when detached. The hand-over then reads the answer: true means reset the local player and pause show updates, false means leave the player running and mark the offer refused.

Take show A playing locally when a device connects and `smartPlay` returns false. Today the player is reset, the timer stops, and a later change to show B is dropped, so nothing plays on either side. With the phase in place, A keeps playing, the phase becomes refused, the timer keeps running, and B passes through the usual choice between `loadContent` and `updatePlaylistForLiveVideo`. If B arrives while the answer is still pending, it is held and then played as soon as the refusal is known.

Now take the same start with `smartPlay` returning true. A moves to the device, the local player is reset and the content timer stops, as today. Suppose B had arrived just before the answer: today it is lost, whereas now it sits in `heldShowChange`. On disconnect the phase goes back to idle, `restartPlayer()` runs, B is played, and the timer starts again. If nothing was held, the restart happens as it does now and the timer alone brings later shows.

Order matters on the way back. `restartPlayer()` may itself lead to a fresh show event, probably through the same event stream. If that event is handled before the held show is looked at, playing it clears the held one, so an older show cannot replace a newer one. If it is handled afterwards, it simply updates what the held show started. Clearing the held value inside the function that plays locally covers both without comparing playlists.

The hand-over is a suspending step, so a disconnect can land while it waits. In that case the phase has already gone back to idle, and the late answer must not reset a player that has just been restarted. Checking for idle right after the answer is enough. The other interruption is `tryBelsarioCast` succeeding on its own route; it now records that the device has the stream and pauses show updates, so a screen that was refused earlier stops feeding its local player.

The timers need one rule instead of scattered calls. With starts in `onStart` and lifecycle stops only in `onDestroyView`, a screen that is stopped and started again can start a timer that was never stopped, and adding another start on disconnect would make that worse. I let the content timer follow two facts, whether the screen is started and whether the device has the stream, and call the view model only when the result changes. The stops move to `onStop`, for the guide timer too, which also ends refreshes in the background. `onDestroyView` comes after `onStop` for any screen that was started, so nothing is left running.

That rule has one trap. A session can end while the screen is stopped, and if the phase still says casting at the next `onStart`, the timer would stay off until a disconnect event came. Today `onStart` always starts it. So `onStart` first drops the phase to idle when no device is connected, and only then decides about the timer. The disconnect event will probably still follow, and finding the timer already running it does nothing to it.

The overlay tap needs care, because it means different things. After a refusal it should be a real second attempt, ending in a reset of the local player if the device accepts, so it takes the full hand-over path. While an offer is pending, a tap does nothing, since another send would only duplicate the first. In every other phase it sends the current item as it does now. A separate click listener elsewhere in the program reaches casting through the view model, and observers there call the connect and event handlers directly; those entry points keep their names and parameters.

Tests should use a fake player and a `smartPlay` answer they control. A refused offer must leave `resetPlayer()` uncalled and let the next show reach the player; an accepted one must reset once and stop the content timer once. A show sent during casting must not reach the player until disconnect, and then exactly once. A disconnect during a pending offer must not be followed by a reset. Finally, stop and start should give one stop and one start per timer, and a start during casting should leave the content timer off.

@@ -2,9 +2,10 @@
  * Drives the live screen, which has a child video player fragment, a programme guide list and a
  * cast overlay. Observers tied to the view lifecycle feed the fragment from OnLiveViewModel,
  * FullEpgViewModel and the activity view model. View state toggles spinners and the cast button,
- * and show-change events load or update the child player's playlist. Timers start in onStart and
- * stop in onDestroyView. When a Belsario device connects, the current item is handed to
- * BelsarioContext.smartPlay and local playback is reset.
+ * and show-change events load or update the child player's playlist. Timers run only between
+ * onStart and onStop. When a cast device connects, the current item is offered to it. If the device
+ * takes it, local playback is reset and show updates pause until the disconnect; if not, playback
+ * goes on here. A show change that arrives while the device is in charge is held until then.
  */
 package com.elnefen.feature_main.ui.onlive
 
@@ -72,6 +73,16 @@
      */
     private val navigator: CommonNavigator by inject { parametersOf(requireActivity()) }
 
+    /** Who is in charge of the live stream; show changes and the content timer follow it. */
+    private var castPhase = CastPhase.IDLE
+
+    /** Latest show change that was not played here because a cast device is connected. */
+    private var heldShowChange: OnLiveScreenEvent.CurrentShowChanged? = null
+
+    private var isScreenStarted = false
+
+    private var isContentTimerRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +109,7 @@
         binding.playOverlayIconImg.setOnClickListener {
             // The send is a suspend function, so the click starts a coroutine with the fragment's
             // own launch.
-            launch { sendCurrentPlayingtoBelsario() }
+            launch { onCastOverlayClicked() }
         }
         // Every observer is bound to the view lifecycle, so none fires after _binding is cleared.
         val lifecycleOwner = viewLifecycleOwner
@@ -111,8 +122,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Both timers restart on each onStart but are stopped only in onDestroyView.
-        viewModel.startUpdateScreenContentTimer()
+        // A cast session can end while the screen is stopped, so an old phase is not trusted.
+        if (!isBelsarioConnected()) {
+            castPhase = CastPhase.IDLE
+        }
+        isScreenStarted = true
+        updateContentTimer()
         epgViewModel.startScheduleTimer()
     }
 
@@ -122,11 +137,16 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        updateContentTimer()
+        epgViewModel.stopScheduleTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Timers stop and the adapter detaches while the binding is still set, because the
-        // recycler is reached through it.
-        viewModel.stopUpdateScreenContentTimer()
-        epgViewModel.stopScheduleTimer()
+        // The adapter detaches while the binding is still set, because the recycler is reached
+        // through it.
         binding.fullEpgRecycler.adapter = null
         _binding = null
         super.onDestroyView()
@@ -154,18 +174,40 @@
                 val playlist = event.playlist
                 // Logs the first item's URL, or null for an empty playlist.
                 Timber.tag(LOG_TAG).d("request publica stream = ${playlist.items.firstOrNull()?.url}")
-                // While casting, the local player is left untouched
-                if (!isBelsarioConnected()) {
-                    // A null playlist means nothing has loaded yet, so the content is loaded
-                    // fresh; otherwise the existing live playlist is updated in place.
-                    if (videoPlayerFragment().currentPlaylist == null) {
-                        videoPlayerFragment().loadContent(playlist)
-                    } else {
-                        videoPlayerFragment().updatePlaylistForLiveVideo(playlist)
-                    }
-                }
+                onShowChanged(event)
             }
             is OnLiveScreenEvent.ShowConnectionErrorScreen -> navigator.openConnectionErrorScreen()
+        }
+    }
+
+    private fun onShowChanged(event: OnLiveScreenEvent.CurrentShowChanged) {
+        // While casting, the local player is left untouched and the show is kept for later. A
+        // device that refused the stream leaves the local player in charge.
+        if (isBelsarioConnected() && castPhase != CastPhase.REFUSED) {
+            heldShowChange = event
+        } else {
+            playHere(event)
+        }
+    }
+
+    private fun playHere(event: OnLiveScreenEvent.CurrentShowChanged) {
+        // Whatever is held is either this show or an older one.
+        heldShowChange = null
+        val playlist = event.playlist
+        // A null playlist means nothing has loaded yet, so the content is loaded fresh;
+        // otherwise the existing live playlist is updated in place.
+        if (videoPlayerFragment().currentPlaylist == null) {
+            videoPlayerFragment().loadContent(playlist)
+        } else {
+            videoPlayerFragment().updatePlaylistForLiveVideo(playlist)
+        }
+    }
+
+    private fun playHeldShow() {
+        val held = heldShowChange
+        // The child player can only be reached while the fragment is attached.
+        if (held != null && isAdded) {
+            playHere(held)
         }
     }
 
@@ -181,14 +223,14 @@
             // Shows the overlay on connect and hides it on disconnect, before any player change.
             viewModel.showBelsarioOverlay(belsarioConnectEvent.connected)
             if (!belsarioConnectEvent.connected) {
+                castPhase = CastPhase.IDLE
                 // On disconnect, local playback is restarted through the view model.
                 viewModel.restartPlayer()
+                // A newer show played during the restart has already cleared the held one.
+                playHeldShow()
+                updateContentTimer()
             } else if (videoPlayerFragment().currentPlaylistItem != null) {
-                // Hand the current stream over to the cast device and stop local playback
-                sendCurrentPlayingtoBelsario()
-                videoPlayerFragment().resetPlayer()
-                // In the shown code, this timer only restarts on a later onStart.
-                viewModel.stopUpdateScreenContentTimer()
+                handOverPlayback()
             }
         }
     }
@@ -198,16 +240,60 @@
     }
 
     override suspend fun sendCurrentPlayingtoBelsario() {
+        offerCurrentItem()
+    }
+
+    /** Returns whether the cast device took the current item; false when detached. */
+    private suspend fun offerCurrentItem(): Boolean {
         // Runs on the main thread because it reads child fragment state and needs the fragment
         // context.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             val belsarioAdapterObject = videoPlayerFragment().getCurrentBelsarioAdapterObject()
             // requireContext throws when detached, so nothing is sent unless the fragment is
             // added, although the adapter object is still fetched first.
             if (isAdded) {
                 BelsarioContext.getInstance()
                     .smartPlay(requireContext(), belsarioAdapterObject, videoPlayerFragment().currentPosition)
-            }
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Offers the current stream to the cast device and stops local playback only if it is taken. */
+    private suspend fun handOverPlayback() {
+        castPhase = CastPhase.HANDING_OVER
+        val accepted = offerCurrentItem()
+        // A disconnect during the offer has already brought playback back to this screen.
+        if (castPhase == CastPhase.IDLE) return
+        if (accepted) {
+            castPhase = CastPhase.CASTING
+            videoPlayerFragment().resetPlayer()
+            updateContentTimer()
+        } else {
+            castPhase = CastPhase.REFUSED
+            playHeldShow()
+        }
+    }
+
+    private suspend fun onCastOverlayClicked() {
+        when (castPhase) {
+            CastPhase.REFUSED -> handOverPlayback()
+            // The pending offer already covers this tap.
+            CastPhase.HANDING_OVER -> Unit
+            CastPhase.IDLE, CastPhase.CASTING -> sendCurrentPlayingtoBelsario()
+        }
+    }
+
+    /** Show updates run while the screen is started and the stream is not on the cast device. */
+    private fun updateContentTimer() {
+        val shouldRun = isScreenStarted && castPhase != CastPhase.CASTING
+        if (shouldRun == isContentTimerRunning) return
+        isContentTimerRunning = shouldRun
+        if (shouldRun) {
+            viewModel.startUpdateScreenContentTimer()
+        } else {
+            viewModel.stopUpdateScreenContentTimer()
         }
     }
 
@@ -219,6 +305,11 @@
         if (isAdded) {
             val smartPlay = BelsarioContext.getInstance()
                 .smartPlay(requireContext(), belsarioAdapterObject, currentPosition)
+            if (smartPlay) {
+                // The device has the stream now, even if it refused an earlier offer.
+                castPhase = CastPhase.CASTING
+                updateContentTimer()
+            }
             launch {
                 viewModel.isLoading(false)
             }
@@ -233,4 +324,19 @@
      */
     private fun videoPlayerFragment(): VideoPlayerFragment =
         childFragmentManager.findFragmentById(R.id.liveScreen_videoFrag) as VideoPlayerFragment
+
+    /** Stages of passing the live stream between this screen and a cast device. */
+    private enum class CastPhase {
+        /** No hand-over has been started since the last disconnect. */
+        IDLE,
+
+        /** The current item has been offered and the answer is pending. */
+        HANDING_OVER,
+
+        /** The device took the stream. */
+        CASTING,
+
+        /** The device is connected but did not take the stream, so it keeps playing here. */
+        REFUSED
+    }
 }
